The list of a user's activities carries an order serial and a shipping number for each entry, but nothing says what they mean together. A screen that wants to show only prizes still waiting to be sent, or only those on their way, has to compare raw strings itself, and two screens can easily disagree about a blank number. Please give every entry one agreed delivery state (not ordered, waiting, shipped) and a way to narrow a list to one state, including a list merged from several pages. Parsing, paging and the existing accessors must keep working as they do.

The response today is a plain holder: a `maxId`, an `ArrayList` of `MyAct` entries, and in each entry a set of strings and longs. The order serial and the shipping fields sit next to the address and contact as separate strings. Nothing ties them together, so the question a user actually asks, whether the thing has been sent yet, has no answer in the bean. Every caller has to derive it from raw values.

That derivation looks trivial but has choices hidden in it. An absent shipping number may come through as null if the server omits it, or as a blank string if the server sends the key with nothing useful in it. One caller testing only for null and another testing for length would sort the same entry differently. The fix is to make the rule once, beside the data it reads, and have callers ask for the result.

Three states cover what the two fields can tell. A shipping number means `SHIPPED`. An order serial without a shipping number means `WAITING`. Neither means `NOT_ORDERED`. I test the shipping number first and let it settle the matter alone, because a parcel that has a number has gone out, even if the order serial is missing for some reason. Testing the order first would put such an entry under `NOT_ORDERED`, which would be plainly wrong to the person tracking it.

The shipping name is the tempting extra signal, and I leave it out on purpose. A carrier can be named before there is any number to track, so treating the name as proof of dispatch would report some entries as sent too early. Because the two fields are declared side by side, somebody will wonder why only one counts, so a short comment on each records the decision where the question arises. `orderSn` gets one as well.

Take an entry whose `orderSn` is "A100", whose `shippingName` is "Express" and whose `shippingSn` is two spaces. Under the present lines a caller gets those three strings and nothing more, and a plain null test on the shipping number would call the entry sent. Under the new rule the number is trimmed to length zero and so counts as missing, the order serial has text, and the state is `WAITING`. If the number later becomes "778", the state is `SHIPPED`.

The obvious home for the rule would be a method on `MyAct` itself. I decide against that because `MyAct` implements `Serializable`. Unless such a class declares a `serialVersionUID`, Java computes a default from, among other things, its non-private methods, so a new public method would make previously serialized entries unreadable. It probably declares none, and whether anything really stores entries across versions would still have to be checked. Keeping the rule outside the class makes the question moot.

So the rule lives in the new `DeliveryState` enum, nested in the response class. `DeliveryState.of` takes an entry and reads it through `getShippingSn` and `getOrderSn` rather than touching the private fields. That is deliberate too: direct access from a sibling nested class can make the compiler generate accessor methods inside `MyAct`, which would bring back the very concern I am avoiding. No state is stored either, so it cannot go stale when a setter runs later.

Narrowing a list belongs with the state, as `selectFrom` on the enum constant: `DeliveryState.WAITING.selectFrom(acts)`. I consider an instance method on the response that filters `myActList`, but it would only ever see one page. The activity screen loads pages and appends each new list to the one its adapter holds, and that merged list is what a filter usually has to work on. Taking any `List` of entries serves both the single page and the merged case, at the price of one import.

The result is always a new list, in the order of the input. Handing back a view, or removing non-matching entries in place, would be dangerous given that the screen calls `addAll` on the list it already holds: entries dropped by a filter would be gone for good when the user switches back. The entries themselves are shared, not copied, which is what a display needs. For an input in the states shipped, waiting, shipped, selecting `SHIPPED` gives the first and third.

Some inputs need a defined outcome. `myActList` stays null if nothing sets it, so `selectFrom` treats a null list as having no entries and returns an empty list. A null element inside the list is passed over, since it has no state. `DeliveryState.of` itself expects a real entry, because inventing a state for no entry would hide a mistake in the caller. An empty result is an ordinary answer, not a sign that there are no further pages.

That last point matters for paging. `maxId` is taken from the response, not from the filtered list, and filtering touches neither the response nor the list it is given. A page with no waiting entries can therefore still be followed by one that has some. The response is read from JSON by a parser that fills this class, and I add no field, setter or getter to it, so the parsed properties stay the same. `getMyActList` keeps its signature and its result; its new comment says that it is unfiltered, that it is null if nothing was set, that `selectFrom` narrows it, and that `maxId` belongs to the whole list.

A test should pin the rule down with a small table: no serial and no number, a serial only, a serial with a blank number, a serial with a name but no number, both present, and a number without a serial. A second test should run `selectFrom` over a mixed list holding a null element, check the order and the chosen entries, and confirm that the input list keeps its size. A third should pass null and expect an empty list that can be added to.

@@ -1,14 +1,66 @@
 /*
  * Response bean listing MyAct entries, with a long maxId kept beside the list. Each MyAct combines
  * activity details (id, picture, URL, topic id, title) with order and delivery details (order
- * serial, address, contact, mobile, shipping name and number) and a creation time.
+ * serial, address, contact, mobile, shipping name and number) and a creation time. DeliveryState
+ * tells from the order serial and shipping number how far the delivery of an entry has come, and
+ * picks the entries in one state out of a list.
  */
 package net.valtafen.yzmm.bean.resp;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class QueryMyActivityListResp extends BaseResp {
+	/**
+	 * How far the delivery of a MyAct has come. The rule is kept here and not in MyAct, so that
+	 * the serialized form of MyAct is not affected by it.
+	 */
+	public enum DeliveryState {
+		/** Neither an order serial nor a shipping number is present. */
+		NOT_ORDERED,
+		/** There is an order serial but no shipping number yet. */
+		WAITING,
+		/** There is a shipping number, with or without an order serial. */
+		SHIPPED;
+		
+		/**
+		 * Works out the state of act, which must not be null, from its present values. A blank
+		 * order serial or shipping number counts as missing.
+		 */
+		public static DeliveryState of(MyAct act) {
+			if (hasText(act.getShippingSn())) {
+				return SHIPPED;
+			}
+			if (hasText(act.getOrderSn())) {
+				return WAITING;
+			}
+			return NOT_ORDERED;
+		}
+		
+		/**
+		 * Picks the entries in this state into a new list, in the order of acts, which is left
+		 * unchanged and may be merged from several responses. A null list gives an empty result,
+		 * and null entries are passed over.
+		 */
+		public ArrayList<MyAct> selectFrom(List<MyAct> acts) {
+			ArrayList<MyAct> selected = new ArrayList<MyAct>();
+			if (acts == null) {
+				return selected;
+			}
+			for (MyAct act : acts) {
+				if (act != null && of(act) == this) {
+					selected.add(act);
+				}
+			}
+			return selected;
+		}
+		
+		private static boolean hasText(String value) {
+			return value != null && value.trim().length() > 0;
+		}
+	}
+	
 	private long maxId;
 	private ArrayList<MyAct> myActList;
 	
@@ -19,6 +71,10 @@
 		this.maxId = maxId;
 	}
 	
+	/**
+	 * The entries of this response in every delivery state, or null if none were set. Use
+	 * DeliveryState.selectFrom to narrow them to one state; maxId still belongs to the whole list.
+	 */
 	public ArrayList<MyAct> getMyActList() {
 		return myActList;
 	}
@@ -28,7 +84,8 @@
 
 	/**
 	 * MyAct implements Serializable and holds only strings and longs, so an entry can be
-	 * serialized whole. Every field is null or 0 until its setter runs.
+	 * serialized whole. Every field is null or 0 until its setter runs. The delivery state is not
+	 * a field; DeliveryState.of works it out from orderSn and shippingSn.
 	 */
 	public static final class MyAct implements Serializable {
 		private String actId;
@@ -40,12 +97,22 @@
 		 */
 		private long topicId;
 		private String title;
+		/**
+		 * An orderSn without a shippingSn means that the entry is waiting to be sent.
+		 */
 		private String orderSn;
 		private String address;
 		private String contact;
 		private String mobile;
 		
+		/**
+		 * shippingName does not count towards the delivery state, as a carrier may be named
+		 * before there is a number.
+		 */
 		private String shippingName;
+		/**
+		 * A shippingSn that is not blank means that the entry has been sent.
+		 */
 		private String shippingSn;
 		/**
 		 * createTime is a long stored as given; no conversion happens here.
